The item bean can only receive its per-store stock rows and its three stock totals by being deserialized. The list, the totals and the row fields all lack setters. Code that builds a bean by hand, as the QR code lookup does, ends up with a null row list and totals stuck at 0. Nothing keeps the totals consistent with the rows.

Please make it possible to fill, replace, add and remove per-store rows on the client and to build and edit single rows. The totals should follow the rows, and each total needs display text so layouts can show it.

The bean holds one item's stock and sales figures. Its per-store breakdown lives in a list of the nested AreaStockBean rows, next to three int totals: storeStockQtyTotal, storeAvailableCntTotal and storeOnbilCntTotal. Right now all four of these, and every field of the row class, have getters only. The header comment, the comment above the totals, the comment on getGoodsInvDTOList and the comment on AreaStockBean all say so outright. The only way to populate them is a deserializer writing private fields, which is probably how the server response is turned into this bean.

That is a gap in the class's own job, not a stylistic issue. The QR code presenter creates a GoodInfoBean with new and fills only the bar code and store code. Any bean made that way has a null goodsInvDTOList and totals of 0. It cannot be given a breakdown afterwards. Even for a deserialized bean, if the caller changes the list it gets from getGoodsInvDTOList, the totals go stale. No method brings them back in line with the rows, and no setter lets the caller do it by hand.

I want the rows to be the source of truth whenever they change through the bean. So I am adding setGoodsInvDTOList, addAreaStock and removeAreaStock, and each of them ends by calling a public recalculateStockTotals. That method sums the three counts over the rows. It skips null rows, so a null or empty list yields 0 for every total. It writes the sums into the three fields and then calls notifyChange(). notifyChange comes from BaseObservable, which the class already extends. Any views bound to this bean will therefore refresh their total texts without each caller having to remember to do it. None of the existing setters notify, so this is the first use. It only fires on the new row operations, which is where the totals jump.

I considered making the total getters compute the sums lazily from the list instead of storing them. That would change what getStoreStockQtyTotal and the other two return for a deserialized bean whose server totals differ from the sum of the rows it sends. For example, the server might send totals for the whole region but rows only for nearby stores. Today those getters return the server's numbers, and that must stay. Writing the sums only when the list is changed through the new methods keeps every deserialized bean exactly as it is today. I am also adding plain setters for the three totals so a caller can still set them directly when the rows are not the right basis.

A row has no reference to the bean that holds it, so changing a row in place cannot update the parent's totals by itself. I could give AreaStockBean a back-reference. But that reference would be serialized along with the row, and it would create a cycle between bean and rows for every serializer. Instead, the new comment on getGoodsInvDTOList says that direct edits to the returned list or to its rows leave the totals alone until recalculateStockTotals is called. The comment on AreaStockBean says the same for row edits. That is why recalculateStockTotals is public rather than private.

addAreaStock treats the store code as the row's identity. If a row with the same non-null code already exists, the new row replaces it at the same index. Otherwise the new row is appended. This fits one row per store and lets a caller refresh one store's numbers without removing it first. A row with a null store code cannot be matched, so it is always appended. A null row is ignored rather than stored. A shared private indexOfAreaStock does the lookup and returns the first match. If a server list contains the same code twice, only the first such row is replaced, removed or found. findAreaStock returns that first matching row, or null when the code is null or no row carries it. removeAreaStock returns false and leaves the totals untouched in the same two cases. When addAreaStock finds no list yet, it creates an ArrayList, which needs a new java.util.ArrayList import.

setGoodsInvDTOList stores the caller's list itself, matching the getter, which already hands out the stored list rather than a copy. The edge case here is a caller who passes an unmodifiable list and later calls addAreaStock or removeAreaStock; the list will throw. I keep the no-copy behaviour because copying on set but not on get would be inconsistent. A null argument is stored as null and zeroes the totals.

For the rows, I am giving AreaStockBean an explicit no-argument constructor. I am also adding a full constructor taking store code, store name, stock quantity, available count and in-transit count. The explicit no-argument constructor matters: declaring only the full constructor would remove the implicit one that deserializers and any existing new AreaStockBean() calls depend on. Each row field also gets a setter next to its getter.

For display, the outer class already mixes two styles. getStoreStockQtyDp and getStoreAvailableCnt return bare number text, while the warehouse and sales variants append the label_unit resource. The totals are counts of the same kind as store stock and available count, so I am giving them bare text to match: getStoreStockQtyTotalDp, getStoreAvailableCntTotalDp and getStoreOnbilCntTotalDp. That also avoids any dependence on CustomApplication.mApplication. Rows get matching getStoreStockQtyDp, getStoreAvailableCntDp and getStoreOnbilCntDp. These new getters are separate methods, so getStoreAvailableCnt and getStoreOnbilCnt keep their String return types on the outer class and their int return types on the row class.

Here is one example. Take a hand-built bean and two rows. Row A has code "A", stock 5, available 3, in transit 2. Row B has code "B", stock 7, available 4, in transit 1. Today such a bean cannot receive those rows at all. getGoodsInvDTOList returns null, and the three total getters return 0, 0 and 0. After the change, setGoodsInvDTOList with A and B makes them return 12, 7 and 3, and getStoreStockQtyTotalDp gives "12". If addAreaStock is then called with a new row for code "A" holding 10, 8 and 0, that row replaces A in place and the totals become 17, 12 and 1. removeAreaStock("B") then returns true and leaves 10, 8 and 0. removeAreaStock("C") returns false and changes nothing.

The callers keep working unchanged. The data-binding code calls only existing getters, whose return types and values are untouched. The detail activity still builds an empty bean and reads combAmt and combQty. The presenters still set and read the bar code and store code, and one of them passes the bean through a Bundle as a Serializable. Adding methods probably changes the computed serialization version of both classes. That hand-off happens within one installed build, so both sides agree, and no field is added or renamed, so the wire format a server sends is unchanged. If the project used a deserializer that calls setters rather than writing fields, the new setGoodsInvDTOList would overwrite server totals with sums. It is probably field-based, but that is worth confirming.

The four comments that now claim there are no setters or only getters have to change. These are the header, the comment on the totals, the comment on getGoodsInvDTOList and the comment on AreaStockBean. Each is rewritten to describe the new behaviour, including that direct edits need an explicit recalculation.

A unit test should pin down several things. setGoodsInvDTOList with the two rows above yields 12, 7 and 3, and a null list yields 0, 0 and 0. A null row inside the list is skipped. addAreaStock on a fresh bean creates the list. A same-code add replaces in place and keeps the list size. A null-code add appends. removeAreaStock returns false for null and unknown codes and leaves the totals unchanged. Editing a row through its setter does not move the totals until recalculateStockTotals is called. A deserialized bean keeps its server totals until one of the new list methods runs. The recalculation should also be checked to notify a registered OnPropertyChangedCallback.

@@ -3,8 +3,9 @@
  * serialized. Plain setters and getters store the raw values, while the getters ending in Dp turn
  * ints into display text, two of them adding a unit label from string resources. Those two read
  * CustomApplication.mApplication, so the application instance must be set before they run.
- * Per-store rows sit in the nested AreaStockBean list, which, like the three totals, has only a
- * getter in this class.
+ * Per-store rows sit in the nested AreaStockBean list. The list and the three totals arrive as
+ * deserialized fields, but they can also be filled here: replacing, adding or removing rows
+ * through this class recomputes the totals as sums over the rows.
  */
 package com.valvatro.ca.intelligentplatform.qrcode.bean;
 
@@ -15,6 +16,7 @@
 import com.valvatro.minisolibrary.utils.ResouresUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodInfoBean extends BaseObservable implements Serializable {
@@ -57,8 +59,9 @@
     private String storeCode;
     private int warehouseStockQty;
     /**
-     * The three totals have no setters in this class, so they stay 0 unless they are set by some
-     * means outside these methods.
+     * The three totals keep whatever the server sent until the row list is changed through this
+     * class, which overwrites them with sums over the rows; the setters below also allow setting
+     * them directly.
      */
     private int storeStockQtyTotal;
     private int storeAvailableCntTotal;
@@ -103,15 +106,133 @@
         return storeStockQtyTotal;
     }
 
+    public void setStoreStockQtyTotal(int storeStockQtyTotal) {
+        this.storeStockQtyTotal = storeStockQtyTotal;
+    }
+
+    public void setStoreAvailableCntTotal(int storeAvailableCntTotal) {
+        this.storeAvailableCntTotal = storeAvailableCntTotal;
+    }
+
+    public void setStoreOnbilCntTotal(int storeOnbilCntTotal) {
+        this.storeOnbilCntTotal = storeOnbilCntTotal;
+    }
+
+    /**
+     * Totals as plain number text with no unit, e.g. 40 gives "40", matching getStoreStockQtyDp
+     * and getStoreAvailableCnt rather than the variants that add a unit label.
+     */
+    public String getStoreStockQtyTotalDp() {
+        return storeStockQtyTotal + "";
+    }
+
+    public String getStoreAvailableCntTotalDp() {
+        return storeAvailableCntTotal + "";
+    }
+
+    public String getStoreOnbilCntTotalDp() {
+        return storeOnbilCntTotal + "";
+    }
+
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * bean; it is null until filled, since this class has no setter for it.
+     * bean; such direct changes leave the three totals as they were until recalculateStockTotals
+     * is called. It is null until filled by deserialization, setGoodsInvDTOList or addAreaStock.
      */
     public List<AreaStockBean> getGoodsInvDTOList() {
         return goodsInvDTOList;
     }
 
     private List<AreaStockBean> goodsInvDTOList;
+
+    /**
+     * Stores the given list itself, not a copy, and recomputes the three totals from it; a null
+     * list is kept as null and sets all three totals to 0.
+     */
+    public void setGoodsInvDTOList(List<AreaStockBean> goodsInvDTOList) {
+        this.goodsInvDTOList = goodsInvDTOList;
+        recalculateStockTotals();
+    }
+
+    /**
+     * Adds a row, or replaces the first row that already has the same non-null store code, then
+     * recomputes the totals. A null row is ignored; a row without a store code is always appended.
+     */
+    public void addAreaStock(AreaStockBean areaStock) {
+        if (areaStock == null) {
+            return;
+        }
+        if (goodsInvDTOList == null) {
+            goodsInvDTOList = new ArrayList<>();
+        }
+        int index = indexOfAreaStock(areaStock.getStoreCode());
+        if (index >= 0) {
+            goodsInvDTOList.set(index, areaStock);
+        } else {
+            goodsInvDTOList.add(areaStock);
+        }
+        recalculateStockTotals();
+    }
+
+    /**
+     * Removes the first row with the given store code and recomputes the totals. Returns false,
+     * leaving the totals untouched, when the code is null or no row carries it.
+     */
+    public boolean removeAreaStock(String storeCode) {
+        int index = indexOfAreaStock(storeCode);
+        if (index < 0) {
+            return false;
+        }
+        goodsInvDTOList.remove(index);
+        recalculateStockTotals();
+        return true;
+    }
+
+    /**
+     * Returns the first row with the given store code, or null when the code is null or no row
+     * carries it.
+     */
+    public AreaStockBean findAreaStock(String storeCode) {
+        int index = indexOfAreaStock(storeCode);
+        return index >= 0 ? goodsInvDTOList.get(index) : null;
+    }
+
+    /**
+     * Sets the three totals to the sums over the rows, skipping null rows, so an empty or null
+     * list gives 0 for each, and tells bound views that the bean has changed.
+     */
+    public void recalculateStockTotals() {
+        int stockQty = 0;
+        int availableCnt = 0;
+        int onbilCnt = 0;
+        if (goodsInvDTOList != null) {
+            for (AreaStockBean areaStock : goodsInvDTOList) {
+                if (areaStock == null) {
+                    continue;
+                }
+                stockQty += areaStock.getStoreStockQty();
+                availableCnt += areaStock.getStoreAvailableCnt();
+                onbilCnt += areaStock.getStoreOnbilCnt();
+            }
+        }
+        storeStockQtyTotal = stockQty;
+        storeAvailableCntTotal = availableCnt;
+        storeOnbilCntTotal = onbilCnt;
+        notifyChange();
+    }
+
+    private int indexOfAreaStock(String storeCode) {
+        if (storeCode == null || goodsInvDTOList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsInvDTOList.size(); i++) {
+            AreaStockBean areaStock = goodsInvDTOList.get(i);
+            if (areaStock != null && storeCode.equals(areaStock.getStoreCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
@@ -254,9 +375,11 @@
     }
 
     /**
-     * Read-only per-store stock row: it has getters but no setters, so its fields are filled
-     * outside these methods. It must be Serializable so that a GoodInfoBean holding a list of
-     * these rows can itself be serialized.
+     * Per-store stock row. Rows normally arrive deserialized, but they can also be built with the
+     * constructors and changed with the setters. A row does not know which GoodInfoBean holds it,
+     * so after changing a row that is already in a bean's list, call recalculateStockTotals on
+     * that bean to bring its totals up to date. It must be Serializable so that a GoodInfoBean
+     * holding a list of these rows can itself be serialized.
      */
     public static class AreaStockBean implements Serializable {
 
@@ -266,27 +389,73 @@
         private int storeOnbilCnt;
         private int storeStockQty;
 
+        public AreaStockBean() {
+        }
+
+        public AreaStockBean(String storeCode, String storeName, int storeStockQty,
+                             int storeAvailableCnt, int storeOnbilCnt) {
+            this.storeCode = storeCode;
+            this.storeName = storeName;
+            this.storeStockQty = storeStockQty;
+            this.storeAvailableCnt = storeAvailableCnt;
+            this.storeOnbilCnt = storeOnbilCnt;
+        }
+
         public String getStoreCode() {
             return storeCode;
         }
 
+        public void setStoreCode(String storeCode) {
+            this.storeCode = storeCode;
+        }
 
         public String getStoreName() {
             return storeName;
         }
 
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+
         public int getStoreAvailableCnt() {
             return storeAvailableCnt;
         }
 
+        public void setStoreAvailableCnt(int storeAvailableCnt) {
+            this.storeAvailableCnt = storeAvailableCnt;
+        }
+
         public int getStoreOnbilCnt() {
             return storeOnbilCnt;
         }
 
+        public void setStoreOnbilCnt(int storeOnbilCnt) {
+            this.storeOnbilCnt = storeOnbilCnt;
+        }
+
         public int getStoreStockQty() {
             return storeStockQty;
         }
 
+        public void setStoreStockQty(int storeStockQty) {
+            this.storeStockQty = storeStockQty;
+        }
+
+        /**
+         * Row counts as plain number text with no unit, e.g. 7 gives "7".
+         */
+        public String getStoreStockQtyDp() {
+            return storeStockQty + "";
+        }
+
+        public String getStoreAvailableCntDp() {
+            return storeAvailableCnt + "";
+        }
+
+        public String getStoreOnbilCntDp() {
+            return storeOnbilCnt + "";
+        }
+
 
     }
 }
